The retry that reads a trailing word as a unit only handles plain numbers such as 123 MAIN ST 5, or words that start with a known unit type such as APT5. Common unit values made of digits followed by a single letter, like 123 MAIN ST 5B or 210A, are passed over, so those addresses keep a parse with no unit. They should be treated the same way as a plain number.

When the first parse found no unit, post type, post directional or XSECT_POBOX field, apply checks that a non-highway street type sits just before the last word. It then asks modifyLastTokenAsUnitValue to rewrite that word. That method accepts two shapes. A word that StringUtilities.isNumeric accepts gets a # token inserted before it. Otherwise it tries prefixes of three or more characters against CAN_UnitTypes, and the first match splits the word. Anything else returns false, and apply reports that the retry does not apply.

Take 123 MAIN ST 5B with a house number. There are four tokens, which beats the minimum of more than 3, and ST is the covered type. But 5B is probably not numeric to isNumeric, and its length of 2 fails the length > 2 test, so the method returns false and the address keeps its unit-less parse. With 123 MAIN ST 210A the prefix loop does run: i goes from 3 down while i > 2, so it tries only 210. That is not a unit type, so the result is again false. Letter-suffixed unit numbers are common in Canadian addresses, so this is a real gap.

I want these words to take the same path as a plain number. The result is then 123 MAIN ST # 5B, and the parse handler sees a # marker followed by a value it can take as the unit value. I considered widening the prefix loop instead. It is built around known unit-type names, though, and 5B has no such prefix, so it is the wrong tool. A small private static helper that recognises one or more digits followed by exactly one letter keeps the rule explicit. It also lets the numeric branch keep its meaning, with the new case joined by an or.

Limiting the suffix to one letter is deliberate. Ordinal words such as 2ND, 3RD or 5TH have two-letter suffixes. A trailing 2ND after a street type could be a floor or part of a name, and turning it into a unit would be guesswork. A lone letter such as B has no digits and stays rejected, because it could just as easily be a stray directional. Words whose letter is not last, like B5, are also left to the existing prefix logic, which never matches them at length 2. Plain numbers behave exactly as before, because isNumeric is still checked first. The helper only runs after the size and covered-type checks in apply, so no other address shape newly reaches it. The Javadoc on modifyLastTokenAsUnitValue only mentions the numeric case, so it needs updating to describe the new shape.

A test should pin down four things. 123 MAIN ST 5B and 123 MAIN ST 210A now re-parse with a unit value. 123 MAIN ST 5TH and 123 MAIN ST B still return the non-apply result. A case like 123 MAIN HWY 5B is still refused by hasCoveredPostType, because HWY is in HWY_TYPES, so the new shape does not bypass that guard.

@@ -95,13 +95,15 @@
 	}
 	
 	/**
-	 * A numeric last word gets # inserted before it, so 123 MAIN ST 5 becomes 123 MAIN ST # 5.
-	 * Otherwise prefixes of three or more characters are tried as unit types, longest first, and
-	 * the first match splits the word: APT5 becomes APT 5 if APT is a known unit type.
+	 * A numeric last word, or one made of digits followed by a single letter, gets # inserted
+	 * before it, so 123 MAIN ST 5 becomes 123 MAIN ST # 5 and 123 MAIN ST 5B becomes
+	 * 123 MAIN ST # 5B. Otherwise prefixes of three or more characters are tried as unit types,
+	 * longest first, and the first match splits the word: APT5 becomes APT 5 if APT is a known
+	 * unit type.
 	 */
 	private boolean modifyLastTokenAsUnitValue(StringWithTokens tokens) {
 		String lastToken = tokens.getToken(tokens.size() - 1).toUpperCase();
-		if(StringUtilities.isNumeric(lastToken)) {
+		if(StringUtilities.isNumeric(lastToken) || isDigitsWithLetterSuffix(lastToken)) {
 			tokens.insert(tokens.size() - 1,"#");
 			return true;
 		}
@@ -119,5 +121,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True for a word such as 5B or 210A: one or more digits followed by exactly one letter.
+	 * Allowing only a single letter keeps ordinal words such as 2ND or 5TH from being read as
+	 * unit values.
+	 */
+	private static boolean isDigitsWithLetterSuffix(String token) {
+		int length = token.length();
+		if(length < 2 || !Character.isLetter(token.charAt(length - 1)))
+			return false;
+		for(int i = 0; i < length - 1; i++) {
+			if(!Character.isDigit(token.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 
 }
